The search results list shows each found moment's text and creator exactly as stored, with nothing to show why a row matched. In a long result list the user has to read every row to find the searched word. The rows should tint every occurrence of the search keyword in the moment's text and in the creator's name, ignoring case, with the tint color adjustable. When no keyword is given, rows must look exactly as they do now. The behaviour of the image, the kind title, the time and the tap reporting must stay as it is.

Today the holder's bindData takes the shown text from the entity, with content winning and the title used only when content is null or empty, and passes it straight to tvContent.setText, falling back to "" when both are null. The creator name goes to tvCreatorDisplayName.setText as it comes, null included. Nothing in the adapter knows what the user searched for, so there is no way for a row to show where the match lies. The adapter is created by the search screen with only a Context, and the query lives in that screen, so the adapter has to be told the keyword from outside.

I want the adapter to hold an optional keyword and a tint color, and to run the two searched texts through one helper that marks every match with a ForegroundColorSpan on a SpannableString. A TextView accepts any CharSequence, so the rest of the binding stays unchanged. The kind title from LabelTypeRes is a fixed label, not searched text, so I leave it alone, and the time text is generated, so it is not tinted either.

The keyword is stored trimmed, because a query typed with a trailing space would otherwise never match the end of a word, and a null, empty or all-blank keyword turns the tinting off. The helper checks TextUtils.isEmpty on both the text and the keyword and returns the text itself in those cases. That keeps the no-keyword path identical to today: the content still gets "" when both content and title are null, and a null creator name is still handed to setText as null, which is the same call the current code makes.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character in place, so every index I set a span on is an index into the real text. The helper walks start from 0 while start plus the keyword length still fits, tints a match and jumps past it, or moves on by one character. Matches therefore never overlap: with keyword "aa" and text "aaa" there is one span over [0, 2), and after the jump start is 2, where 2 plus 2 exceeds 3 and the loop ends.

The SpannableString is only made when the first match is found. A row whose text does not contain the keyword gets its plain String back, so rows without a hit cost nothing extra and look as they do now.

As an example, with keyword "menu" and content "Weekly Menu: menu changes", the current lines show the whole string in the default text color. With the new lines the same string is shown with two tinted spans, [7, 11) over "Menu" and [13, 17) over "menu". With content "" and title "Menu", the title is still picked as the shown text, as the existing comment says, and now all four characters are tinted. With the keyword unset, both examples show exactly what they show today.

The tint defaults to a fixed orange built with Color.parseColor, kept private to the adapter, and a setter lets the screen change it to match its theme. I keep the color as a plain int instead of reading a resource, because I would rather not depend on a color resource that may not exist in this module.

Setting the keyword does not refresh rows that are already bound; it applies to rows bound from then on. The search screen will set the keyword before handing over the results of a new search, so every row of that search is bound with it, and load-more pages of the same search keep it. I prefer saying this plainly in the setter's comment over calling a refresh from inside the setter, because the refresh is probably already triggered by the base class when data arrives, and a second one would rebind the whole list for nothing. The search screen constructs the adapter and probably has the query at hand when it starts a search, so wiring the call there is a small follow-up in that screen; until it happens the adapter behaves exactly as now.

The class comment says what a row shows and what a tap reports; it gains a sentence about tinting so it stays a true summary. The comment above the content choice remains correct, since the choice between content and title is untouched and only the result is passed through the helper. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on.

Nothing else a caller sees changes. The constructor signature, OPT_TYPE_CLICK, the layout, the image binding and the click listener are all as before, so creating the adapter with just a Context still compiles and still gives untinted rows.

A test should pin down that with no keyword the content and creator views receive plain text equal to today's values, including "" for null content and title and null for a null creator. It should check that keyword "menu" on "Weekly Menu: menu changes" yields spans exactly at 7 to 11 and 13 to 17, that "aa" on "aaa" yields one span, that a keyword of spaces yields no spans, that a keyword longer than the text yields no spans, and that a changed tint color is the one carried by the spans.

@@ -7,8 +7,12 @@
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,34 @@
 
 /**
  * Moments found by a search: kind, text, first image, creator and time. A tap reports
- * OPT_TYPE_CLICK with the moment.
+ * OPT_TYPE_CLICK with the moment. When a search keyword is set, every match of it in the text and
+ * the creator name is tinted, ignoring case.
  */
 public class SearchResultAdapter extends LoadMoreBaseAdapter<SearchResultEntity> {
 
     public static final int OPT_TYPE_CLICK = 1;
+
+    /** Tint used for matched text when no other color is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword that is tinted in the text of rows bound from now on. A null, empty
+     * or all-blank keyword turns the tinting off. Set it before handing the results of a new search
+     * to the adapter so that every row of that search is bound with it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for matched text in rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -41,6 +68,33 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int type, View view) {
         return new ResultViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword tinted, or the text itself
+     * when there is no keyword or no match. Matches do not overlap: the search goes on after the
+     * end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder implements IViewHolder<SearchResultEntity> {
@@ -66,8 +120,9 @@
             // Content wins, and the title is used only when content is null or empty. For example,
             // content "" with title "Menu" shows "Menu"; if both are null the row shows "".
             String text = TextUtils.isEmpty(entity.getContent()) ? entity.getTitle() : entity.getContent();
-            tvContent.setText(text == null ? "" : text);
-            tvCreatorDisplayName.setText(entity.getCreator_display_name());
+            // Matches of the search keyword are tinted in both the text and the creator name.
+            tvContent.setText(highlight(text == null ? "" : text));
+            tvCreatorDisplayName.setText(highlight(entity.getCreator_display_name()));
             tvCreatedAt.setText(DateUtils.getClassmomentCreateTime(mContext, entity.getCreated_at()));
         }
 
